The Previous and Next buttons on the notification attributes sheet are only worked out when the sheet opens or steps to another row. Watch windows keep gaining and losing rows while the sheet is open, so the buttons go stale. Opened on the last row, Next stays disabled after newer notifications arrive below it, and there is no way to step on. When the shown notification is cleared from the watch window, both buttons stay enabled. The buttons should always match the watch table as it is now, and a closed sheet should stop following the table.

The sheet works out the state of its two navigation buttons at the end of showNotification. It calls getRow, which scans the watch table's model from the last row up for the NotificationValue whose value is the shown notification, and returns that index or -1. Previous is then enabled when the row is above 0. Next is enabled when the row is at least 0 and below m_watchTable.getRowCount() - 1. showNotification runs once from maInitialize and again on every showRow, so the buttons are recomputed only when the sheet itself moves.

The watch table does not stand still. The comment on showRow already says that rows may come and go while the sheet is open, and showRow and both actions guard against a -1 or an out-of-range row for that reason. The guards only help when a button is clicked, though. A button that was disabled when the sheet last moved cannot be clicked, so nothing ever re-enables it. A button that was enabled stays enabled after its target has gone.

Two concrete cases show this. Take a watch table of 5 rows with the sheet showing the notification at row 4. Today Previous is enabled and Next is disabled, because 4 < 4 is false. If a sixth notification then lands below it, the row count is 6, but nothing recomputes the buttons. Next stays disabled, and the user has to close and reopen the sheet to reach the new row. With the buttons recomputed on the table change, getRow still gives 4, 4 < 5 holds, and Next turns on. Now take the same table with the sheet on row 2, after which the watch window is cleared. Today both buttons stay enabled. Clicking either one makes getRow return -1, showRow receives -1 and only refreshes, and only then do both buttons go off. With the recompute on change, the clear itself drives getRow to -1 and both buttons go off at once, as the existing example comment in showNotification already describes for a cleared notification.

The cause is that the sheet has no way to learn that the watch table changed. The fix is for the sheet to listen to the watch table's model with a TableModelListener and recompute the buttons on every event. TableModel already offers addTableModelListener and removeTableModelListener, and the sheet already holds the table. No new dependency is needed beyond the javax.swing.event and javax.swing.table types.

On a table event I want to refresh only the buttons, not the whole notification. showNotification clears and refills the attribute model and resets eight text fields. Doing that on every incoming notification in a busy watch window would cause needless churn, and it could disturb a user who is selecting text in a field. So I split the button logic at the end of showNotification into its own private method, updateButtons. showNotification calls it where the logic used to sit, and the listener calls it directly. The example comment about rows 0, 4 and -1 moves with the logic, since it describes exactly that computation.

I considered having the listener call showRow(getRow()) instead. That reuses existing code, but showRow with a valid row also calls setRowSelectionInterval. That would yank the watch window's selection back to the shown notification every time any row arrived, which is worse than the present bug. showRow with -1 ends in showNotification and reloads everything. Calling updateButtons alone is the narrow, correct response.

I also considered looking at the event type and adjusting only on inserts or deletes past the shown row. That would be fragile. The model may fire a plain data-changed event on a clear or a sort, and getRow has to rescan anyway, because the shown notification's index may move when rows are inserted above it. Recomputing from getRow on every event is simple and always right.

The listener is registered in maInitialize, after showNotification has run. That way the first computation happens with the attribute table in place, and no event can arrive before the fields are filled. It is removed in maCleanup. maCleanup already guards against running without maInitialize, by checking m_attributesTable for null. I follow the same pattern by keeping the model I registered with in a field, m_watchModel, and removing the listener only when that field is set. Removing from the stored model, rather than from whatever m_watchTable.getModel() returns at cleanup time, makes sure the listener comes off the model it was added to. After cleanup the field is reset to null, so a second cleanup does nothing. Removal matters because the watch window outlives the sheet. A leftover listener would keep the closed dialog reachable and keep recomputing buttons on it for the life of the window. JMADialog probably calls maCleanup when the dialog is disposed, which is what the existing cleanup of the attribute table relies on as well.

The listener itself can be a single instance created with the sheet, held in a final field, as a small inner class next to the existing action classes. It needs access to updateButtons, so it is a non-static inner class, like PreviousAction and NextAction.

A few edge cases remain. Table model events are normally fired on the event dispatch thread, which is where the actions and setEnabled run. The watch windows probably update their models there, since the table would be unsafe otherwise, but that still has to be checked. getRow is a linear scan, so each event costs one pass over the watch rows. That is half of what the sheet already pays per click, where getRow runs twice, and it is small next to the table repainting a row. The watch table's model being replaced with setModel while a sheet is open would leave the listener on the old model. The watch windows probably keep one model for their lifetime, so I do not handle it.

Nothing a caller passes changes. Both watch windows still construct the sheet with a frame, the notification, the scope and their table, and the constructor still only stores them. The scope handling, the field contents, the sorted attribute rows, the selection movement in showRow and the guards in the two actions all stay as they are. The comments on those guards stay true, because a click can still race a removal. The only behaviour a user notices is that the buttons now match the table.

The header comment that summarises the flow says that showNotification sets the buttons from getRow and that maInitialize only builds the layout and calls showNotification. That summary needs to mention the listener, its removal in maCleanup, and the split into updateButtons. The class Javadoc gets a sentence saying the buttons follow the table as rows arrive and are cleared.

A test should open the sheet on the last row of a watch table, append a row to the watch model, and assert that the next action becomes enabled without any click. It should then remove the shown notification's row and assert that both actions are disabled. A third case should run cleanup, fire another model change, and assert that the actions no longer change, which shows the listener is gone. It is also worth pinning down that a row change does not alter the watch table's selection, so that the refresh cannot drift into showRow's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only dialog with the fields of one notification and a two-column table of its
  * attributes. The constructor only stores the notification, scope and watch table, and
- * maInitialize builds the layout and then calls showNotification. showNotification fills every
- * field from a NotificationValue, reloads the attribute rows and sets the Previous and Next
- * buttons from getRow. getRow finds the shown notification in the watch table. The two actions
+ * maInitialize builds the layout, calls showNotification and starts listening to the watch
+ * table's model; maCleanup stops listening. showNotification fills every field from a
+ * NotificationValue, reloads the attribute rows and calls updateButtons, which sets the Previous
+ * and Next buttons from getRow; the listener calls updateButtons again whenever the watch rows
+ * change. getRow finds the shown notification in the watch table. The two actions
  * call showRow, which swaps m_notification, moves the watch table's selection and shows the new
  * notification.
  */
@@ -30,10 +32,14 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Read-only sheet showing the fields and attributes of one notification of a watch window.
  * Previous and Next step through the rows of the window's table, moving its selection along.
+ * The buttons follow the table as rows arrive and are cleared while the sheet is open.
  */
 final class NotificationAttributesSheet extends JMADialog
 {
@@ -45,6 +51,14 @@
     private short m_scope;
     private JRowTable m_watchTable;
     private JRowTable m_attributesTable;
+
+    /**
+     * The watch table's model that m_watchListener is registered with, kept so that maCleanup
+     * removes the listener from the same model it was added to; null until maInitialize runs
+     * and again after maCleanup.
+     */
+    private TableModel m_watchModel;
+    private final TableModelListener m_watchListener = new WatchModelListener();
 
     private JTextField m_source = createField();
     private JTextField m_host = createField();
@@ -106,6 +120,11 @@
         // Must run after m_attributesTable is created, since showNotification reads that table's
         // model.
         showNotification();
+
+        // Rows keep arriving and being cleared while the sheet is open, so the buttons follow the
+        // watch table rather than only the moment the sheet last moved.
+        m_watchModel = m_watchTable.getModel();
+        m_watchModel.addTableModelListener(m_watchListener);
     }
 
     protected void maCleanup()
@@ -114,6 +133,13 @@
         if (m_attributesTable != null)
         {
             m_attributesTable.cleanup();
+        }
+        // Likewise the listener is only registered once maInitialize has run; it comes off the
+        // model it was added to, so a closed sheet no longer reacts to the watch window.
+        if (m_watchModel != null)
+        {
+            m_watchModel.removeTableModelListener(m_watchListener);
+            m_watchModel = null;
         }
     }
 
@@ -160,6 +186,16 @@
             }
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Sets Previous and Next from where the shown notification stands in the watch table now.
+     * Called after each showNotification and on every change to the watch table's rows, without
+     * reloading the fields or the attributes.
+     */
+    private void updateButtons()
+    {
         // Example: with 5 watch rows and the notification at row 0, Previous is off and Next is on
         // (0 < 4); at row 4 Next is off; at -1, once cleared, both are off.
         int row = getRow();
@@ -222,6 +258,20 @@
         }
     }
 
+    /**
+     * Refreshes Previous and Next whenever the watch table's rows change, so that a row arriving
+     * after the shown one enables Next and clearing the shown notification disables both, without
+     * waiting for a button to be clicked. Only the buttons are refreshed; the fields, the
+     * attributes and the watch table's selection are left alone.
+     */
+    private class WatchModelListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent event)
+        {
+            updateButtons();
+        }
+    }
+
     private class PreviousAction extends BasicGuiAction
     {
         public PreviousAction()
